In the card editor, deleting the text box and making a new one loses the style the user had picked. The new box is always white in the default font, even though the colour list still marks the last chosen swatch. Also, picking a colour while no text box exists does nothing visible. A new text box should start with the last picked colour and font, and a colour pick should create the box the way a font pick already does.

Today createEditText builds a fresh EditText on every call and hard-codes its colour with editText.setTextColor(Color.WHITE). It never sets a typeface. The colour handler writes the resolved colour straight onto editText and keeps no copy. textEditor does the same with the typeface. The delete branch of onClick removes the box and sets the adapter flag back to true, so the next text tab click or font pick builds a new box. That new box knows nothing about the previous choices, while mAdapterTextColor still marks the old swatch. The save path reads editText.getCurrentTextColor() and editText.getTypeface() through drawText, so the saved card also falls back to white in the default font.

The colour handler has a second gap. onEvent(TextSelectedEvent) creates the box when mAdapterText.is_created() is true, but onEvent(TextColorSelectedEvent) does not. The colour list stays visible after a delete, because removeText does not hide ll_rv_text_color. A colour pick at that point therefore lands on the detached editText and changes nothing on screen.

I plan to keep the last choice in two fields next to editText. mTextColor starts as Color.WHITE, so a box made before any pick looks exactly as it does now. mTypeface starts as null. The colour handler stores the resolved colour and then applies it, and textEditor stores the font before applying it. createEditText applies mTextColor in place of the literal white. It sets the typeface only when mTypeface is not null, so the platform default stays in place until a font is picked. The colour handler also gets the same is_created() check the font handler has, so a pick with no box first builds one. createEditText clears the flag, so a second pick cannot add another box. mAdapterText is created in onActivityCreated, so the check is safe whenever events arrive.

I considered reading the marked swatch back from mAdapterTextColor when a box is created. That would depend on an adapter API this code never uses. It also does nothing for the font, whose adapter exposes no selection here. Plain fields in this class are simpler and cover both. I leave the hint colour and the seek bar reset alone, because the existing comments promise that size changes start from the base size.

Example: the user picks colour index 3 and the font at index 2, types, then taps the delete icon and opens the text tab again. Today the new box is white in the default font while swatch 3 stays marked, and saving renders white text. With the change, the box comes back in the colour at TEXT_COLOR[3] and the typeface from TEXT_IDS[2], and drawText picks both up on save. A second example: right after a delete, the user taps a colour. Today nothing visible happens. With the change, a box appears in that colour with the delete icon beside it. A test should check the recreated box's current text colour and typeface after a delete, and that one colour pick after a delete adds exactly one box to canvas.

@@ -94,6 +94,12 @@
     protected EditText editText;
     protected ImageView iv;
     /**
+     * Last colour and font the user picked. createEditText applies them, so a box made after a
+     * delete keeps the chosen style. The colour starts as white; the font stays null until a pick.
+     */
+    private int mTextColor = Color.WHITE;
+    private Typeface mTypeface;
+    /**
      * Holds the layout listener currently attached to the text box, so the next drag step can
      * remove it before adding a new one.
      */
@@ -349,9 +355,14 @@
     }
 
     public void onEvent(TextColorSelectedEvent tcse) {
-        // Needs editText to exist. The colour resource at tcse.pos is resolved, and the adapter is
+        // Like a font pick, a colour pick creates the text box when none exists. The colour
+        // resource at tcse.pos is resolved and remembered for boxes made later, and the adapter is
         // told which swatch to mark.
-        editText.setTextColor(getResources().getColor(TextConstants.TEXT_COLOR[tcse.pos]));
+        if (mAdapterText.is_created()){
+            createEditText();
+        }
+        mTextColor = getResources().getColor(TextConstants.TEXT_COLOR[tcse.pos]);
+        editText.setTextColor(mTextColor);
         mAdapterTextColor.setSelectedPosition(tcse.pos);
 
         // add to manage glitch in controlling recyclerview
@@ -396,7 +407,11 @@
         // onEditable and removeText find it.
         editText.setId(R.id.text_editor);
         editText.setGravity(Gravity.CENTER);
-        editText.setTextColor(Color.WHITE);
+        // Start with the last picked colour and font; white and the default font until a pick.
+        editText.setTextColor(mTextColor);
+        if (mTypeface != null) {
+            editText.setTypeface(mTypeface);
+        }
         editText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_editor));
         editText.setLineSpacing(0.5f, 1.5f);
         // The unit is COMPLEX_UNIT_PX because getDimension already returns pixels.
@@ -587,6 +602,7 @@
     }
 
     private void textEditor(Typeface font) {
+        mTypeface = font;
         editText.setTypeface(font);
     }
 
